Registration gives up on the very first network hiccup. If the phone briefly cannot resolve or reach the server, or the server answers 503 for a moment, the user sees "service unavailable" at once and has to submit the form again by hand. This happens on both the form path and the sign-in-service path. Failures where the server surely never handled the form should be retried a couple of times, with a short growing pause, before the error is shown. Failures where the server may already have acted on the form must still fail straight away, so that no user is registered twice.

Today `register` starts a worker thread that calls `post` exactly once. `post` builds the form, runs the call, and reads the status. A 409 gives false, any other non-2xx code becomes an `IOException`, and any exception from `execute()` propagates as it is. The worker catches `IOException`, logs it and sets the result to null. The main-thread runnable then hides the progress and calls `showErrorServiceUnavailable`. One failure of any kind therefore ends the attempt. On a mobile connection, a DNS lookup that fails right after a network switch, or a refused connection while the server restarts, is common and usually gone a second later.

The obvious fix would be to loop around `post` on any `IOException`. That is wrong for this request. It is a POST that creates a user. Suppose the server received the form and registered the user, but the response was lost: a read timeout, a reset connection, or a 500 thrown after the insert. A blind retry would then send the same email again. The server would answer 409, and the user, who has just registered, would be offered a password reset. So the retry has to be limited to failures where I can be reasonably sure the form never took effect.

I see two such cases. The first is a failure before any bytes reach the server. An `UnknownHostException` means the name did not resolve, and a `ConnectException` means the TCP connection was refused or could not be made. In both cases the request never left the device. The second is a 503 response. By HTTP convention it means the server is temporarily not handling requests, so it probably did not act on this one. Timeouts, other socket errors and every other status stay as they are now: one attempt, then the unavailable message.

To carry that distinction out of `post`, I give it a private subclass of `IOException` for the transient cases. Because it is an `IOException`, `post` keeps its `throws IOException` signature, and any code that only knows about `IOException` still works. The caller that wants to retry catches the subclass first and the general type second. I prefer this to a status enum or an extra return value. `post` already uses exceptions for failure, and the three-state `Boolean` that the UI code reads does not change.

The connect and DNS failures come out of `Httpx.getClient().newCall(request).execute()` inside the try-with-resources header. I move that call into a small private helper. The helper catches `ConnectException` and `UnknownHostException` together and rethrows them as the transient type, with the original as the cause. `post` then opens its resource with the helper instead of calling `execute()` directly. The existing comment that the response is closed on every path stays true. The 503 check goes after the 409 check and before the `isSuccessful` check, and throws the transient type with the same "HTTP code URL" message that the plain case uses. The comment on the remaining non-2xx branch now says why it is not retried.

The retry itself goes into a new private static method that `register`'s worker calls in place of the old try/catch. It loops with an attempt counter. A successful `post` returns its boolean, boxed. A transient failure logs at info and sleeps unless the counter has reached the attempt limit; at the limit it logs a warning and returns null. Any other `IOException` logs as before and returns null at once. The loop only exits through `return`, so the compiler accepts it without a trailing return. The worker assigns the result straight to `final Boolean result`, and the main-thread runnable stays as it is.

For the numbers I pick three attempts in all and a base delay of 1000 ms, multiplied by the attempt number. That gives a pause of one second, then two. In the worst case the user waits about three seconds plus three connect times before seeing the error. That is long enough to ride out a network switch without making a dead server feel frozen. Both values become named constants next to `REGISTER_URL`, with comments saying the count includes the first attempt and how the delay grows.

`Thread.sleep` throws `InterruptedException`. Nothing interrupts this worker today, but swallowing the interrupt would be bad form. I restore the interrupt flag and return null, so an interrupted registration shows as unavailable rather than hanging or retrying.

Take a concrete input: a valid form while the device has no route to the host, so OkHttp throws `ConnectException`. With the present lines, that is caught as an `IOException`, the result is null, and the unavailable message appears immediately. With the new lines, attempt 1 fails as transient, the thread sleeps 1000 ms, attempt 2 fails, it sleeps 2000 ms, and attempt 3 fails. The counter is now 3, which is not below `MAX_ATTEMPTS`, so the result is null and the same message appears, about three seconds later.

A second input: the server answers 503 once and then 2xx. Today the first response throws `IOException("HTTP 503 …")`, and the user sees unavailable. With the change, the first 503 is transient. After one second the second attempt returns true, and the view gets `goSuccess`. A server that answers 500 behaves exactly as today: one plain `IOException` and an immediate unavailable message. A 409 still returns false on the first attempt and shows the reset prompt.

The progress indicator stays visible throughout the retries, because `showProgress` is called before the thread starts and `hideProgress` only in the final runnable. That is the right feedback. Retrying is not a new state the view needs to know about, so `Registration.View` needs nothing new. The sign-in path through `onThirdPartySubmit` shares `register`, so it gets the same retries with no extra work. That matches the task's wording about both paths.

There is one risk that the change makes longer but does not create. The worker holds `mView` and posts to it after finishing. If the activity is destroyed during a retry wait, the final runnable touches a dead view, as it already could after a slow request today. That probably deserves its own change, tied to the activity lifecycle, and it is outside this task.

The comments need updating. The class javadoc should say that a failure which left the server untouched is tried again before the service is shown as unavailable. The worker's comment about the three result states should say that only a transient `IOException` is retried. The `post` javadoc gains a `@throws` line for the transient type and keeps one for the plain `IOException`. The two new imports, `java.net.ConnectException` and `java.net.UnknownHostException`, sit next to `HttpURLConnection` in alphabetical order.

A test should pin down four cases: a refused connection makes exactly three calls and ends in `showErrorServiceUnavailable`; a 503 followed by a 2xx ends in `goSuccess` after two calls; a 500 or a timeout makes one call only; and a 409 makes one call and shows the reset prompt. With a fake client behind `Httpx` and the sleep stubbed or kept short, counting calls is enough to check the retry limit.

@@ -18,7 +18,9 @@
 import com.calravel.pra.registration.Registration;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -26,13 +28,18 @@
 
 /**
  * Validates the form (a valid email and a password) and registers the user with the app's
- * server on a background thread. A taken email offers a password reset; any other failure shows
- * the service as unavailable.
+ * server on a background thread. A taken email offers a password reset. A failure that surely
+ * left the server untouched is tried again a few times; any other failure, or one that persists,
+ * shows the service as unavailable.
  */
 class PresenterImpl implements Registration.Presenter {
 
     private static final String TAG = "Registration";
     private static final String REGISTER_URL = "https://www.tunedial.example/v2/users.xml";
+    /** Attempts made for a transient failure, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Registration.View mView;
     /**
@@ -102,15 +109,9 @@
         mView.showProgress();
         new Thread(() -> {
             // The result has three states: true means registered, false means the email is taken,
-            // and null means the request failed. Only an IOException is caught here.
-            Boolean registered;
-            try {
-                registered = post(data);
-            } catch (IOException e) {
-                Log.w(TAG, "register failed", e);
-                registered = null;
-            }
-            final Boolean result = registered;
+            // and null means the request failed. Only an IOException is caught, and only a
+            // transient one is tried again, up to MAX_ATTEMPTS times in all.
+            final Boolean result = postWithRetry(data);
             // The view is only touched on the main thread. The worker thread ends after posting.
             mMain.post(() -> {
                 mView.hideProgress();
@@ -126,11 +127,43 @@
     }
 
     /**
+     * Calls post until it gives an answer, retrying a transient failure with a growing delay.
+     *
+     * @return the answer of post, or null when the request failed for good or the wait between
+     *         attempts was interrupted
+     */
+    private static Boolean postWithRetry(Registration.FormData data) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(data);
+            } catch (TransientException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.w(TAG, "register failed after " + attempt + " attempts", e);
+                    return null;
+                }
+                Log.i(TAG, "register attempt " + attempt + " failed, retrying", e);
+            } catch (IOException e) {
+                Log.w(TAG, "register failed", e);
+                return null;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
      * Posts the form to the app's server; a null password registers a user found by a sign-in
      * service.
      *
      * @return false when the server refuses the email as already registered (HTTP 409)
-     * @throws IOException when the server cannot be reached or replies with another error
+     * @throws TransientException when the server cannot be reached or replies 503, so the form
+     *         was not handled and may be sent again
+     * @throws IOException when the request fails in another way or the server replies with
+     *         another error
      */
     private static boolean post(Registration.FormData data) throws IOException {
         // put skips null values. A sign-in user's null password therefore leaves the password
@@ -142,15 +175,19 @@
         put(form, "password", data.password);
         Request request = new Request.Builder().url(REGISTER_URL).post(form.build()).build();
         // try-with-resources closes the response on every path, including the throw.
-        try (Response response = Httpx.getClient().newCall(request).execute()) {
+        try (Response response = execute(request)) {
             // 409 is checked before isSuccessful because it is a non-2xx code that still gives a
             // definite answer: the email is already registered.
             if (response.code() == HttpURLConnection.HTTP_CONFLICT) {
                 return false;
             }
+            // 503 says the server did not take the request on, so sending it again is safe.
+            if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw new TransientException("HTTP " + response.code() + " " + REGISTER_URL);
+            }
             if (!response.isSuccessful()) {
-                // Any other non-2xx code becomes an IOException, which register treats the same as
-                // an unreachable server.
+                // Any other non-2xx code becomes a plain IOException: the server may have acted on
+                // the form, so register shows the service as unavailable without trying again.
                 throw new IOException("HTTP " + response.code() + " " + REGISTER_URL);
             }
             return true;
@@ -162,4 +199,28 @@
             form.add(name, value);
         }
     }
+
+    /**
+     * Runs the request, marking as transient the failures that happen before anything reaches the
+     * server: an unknown host or a refused connection.
+     */
+    private static Response execute(Request request) throws IOException {
+        try {
+            return Httpx.getClient().newCall(request).execute();
+        } catch (ConnectException | UnknownHostException e) {
+            throw new TransientException("cannot reach " + REGISTER_URL, e);
+        }
+    }
+
+    /** A failure after which the form surely was not handled, so it may be sent again. */
+    private static final class TransientException extends IOException {
+
+        TransientException(String message) {
+            super(message);
+        }
+
+        TransientException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
